The printed form of a CourseType leaves out its notices, so two objects that differ only in their notices look identical in output. Include the notices in that text, while keeping the existing language entries and their order as they are, so the output reflects everything held.

The text built by toString stops at the other list and then closes the brace. The comment above it admits the consequence: notices are not included, so two objects that differ only in notices print the same. The cause is simply that the notices field never takes part in the concatenation. That makes the text misleading when someone prints an object to find out what it holds, because missing notices and present notices cannot be told apart.

I put the notices entry after other, directly before the closing brace. Placing it among the languages would suit an alphabetical reading, but the documented order is english, japanese, korean, french, german, spanish, other, and notices are not a language list. At the end, every existing entry keeps its label and its position, and only the tail of the text grows. I considered printing just a count, but the neighbouring entries print the lists themselves, and two notice lists of equal length would still look alike.

Take an object whose other and notices are both null. Today its text ends in other=null}, and afterwards it ends in other=null, notices=null}. If notices is an empty ArrayList instead, the present text still ends in other=null}, whereas the new one ends in other=null, notices=[]}. String concatenation writes null for a null reference, so an object without notices needs no special handling. How readable a filled list is depends on how Notice prints itself, which still has to be checked; if it has no toString of its own, its entries show as a class name and hash.

The comment has to change too, since its statement about notices becomes false. Anything that compares the whole text exactly will see the longer ending, although that is probably rare for a text like this. A test should pin down that two objects differing only in null versus empty notices print differently, and that the notices entry follows other.

@@ -92,8 +92,8 @@
 
     /**
      * The text lists the language lists in a fixed order: english, japanese, korean, french,
-     * german, spanish, other. Notices are not included, so two objects that differ only in notices
-     * print the same.
+     * german, spanish, other. The notices come last, after all the language lists. A list that was
+     * never set prints as null.
      */
     @Override
     public String toString() {
@@ -105,6 +105,7 @@
                 ", german=" + german +
                 ", spanish=" + spanish +
                 ", other=" + other +
+                ", notices=" + notices +
                 '}';
     }
 }
